When an element's current trigger is one that the Type submenu does not offer, the submenu opens with nothing selected and no explanation. This happens for a link trigger on an excluded nested node, and for any trigger whose type the menu does not recognise or that has no type. The user cannot tell this from a fault. The submenu should then state which trigger is set, why it cannot be picked, and how to replace or clear it. That statement must not be selectable. Menus whose current trigger is offered, or that have none, should look as they do now.

The Type submenu is built around one value, the element that getModelPropertyAsCompositeMetaModelElement returns for "trigger". A null there means Unspecified; otherwise the typed items are selected by comparing the model type with each item's string, as the header comment puts it. That works as long as the current trigger is among the types on offer. When it is not, nothing reacts: no item is selected and no text says so.

One way into that state is already written down. The comment above the isLinkTriggerExcluded check says that when an excluded nested node holds a link trigger, no item in the submenu starts selected. So the gap is known and accepted, but only a reader of the source learns about it. A user sees a row of empty radio buttons, which says neither that a trigger is set nor that the Link choice is deliberately withheld for this node.

The second way is more general. A plain string comparison has no answer for a type outside its fixed set, or for a trigger whose getModelType gives null. Both fall through every comparison in the same silent way. The menu is also registered for BPIntermediateEvent in the popup factory, so it is not safe to assume that only one kind of event with one fixed list of triggers ever reaches it. For the same reason the wording I choose should speak of "this element" and not of a start event.

Take an excluded nested node whose trigger has the type "BPLinkTrigger". Today startTriggerDefinition is not null, so Unspecified stays clear, and the Link item is never created, so the submenu opens with no selection. With the new code the same node gets a separator and a last entry reading "Link Trigger (not available for this element)", shown as selected but disabled. For a trigger of some type such as "BPSignalTrigger", the present result is again an empty selection, and the new last entry reads "Unsupported trigger type: BPSignalTrigger". Both texts assume that translate hands back its key when it has no entry for it.

The simplest alternative is to put the Link item back for excluded nodes whenever they already hold a link trigger. I reject that, because it would offer as a live choice exactly what the exclusion withholds, and it would do nothing for unknown or missing types. Disabling the ordinary Link item has a similar drawback: it solves one case and leaves the other two silent.

Raising an exception or opening a dialog is wrong in the other direction. The user has only right-clicked an element, and the menu is the very place where the trigger can be changed. Failing there would take away the means of repair. A notice inside the submenu puts the explanation next to the choices that resolve it, and leaves the rest of the popup untouched.

For detecting the situation I prefer to look at the finished submenu over keeping a second list of known type names. A separate list would have to be kept in step with the items by hand, and the two would drift as soon as someone adds a trigger. Asking whether any item is selected uses the same outcome that the user sees. It also needs no change to the individual items, and a future trigger type is covered without further work. The check has to run after the optional Link item is in place and before the submenu is attached to the popup, which is where I put it.

The scan goes through getItemCount and getItem. In Swing, getItem returns null for an entry that is not a menu item, a separator for instance, so hasSelectedItem passes over nulls. There is no separator in the submenu when the check runs unless one is introduced above it, but the guard costs nothing and keeps the helper correct if someone groups the items later. I keep the explicit null test on startTriggerDefinition in the condition as well, since the notice reads the trigger's type and must never be built without a trigger.

The notice itself is a JRadioButtonMenuItem, so it lines up with the other choices and can carry the selection mark. It is disabled and has no listener, so it can neither be picked nor write anything to the model. Its tooltip tells the user to choose another type, or Unspecified to clear the trigger. I do not reset the trigger automatically: opening a menu should not alter the model, and the stored trigger may well be meaningful to another part of the program.

The three messages are kept apart because they call for different conclusions. A withheld link trigger is a rule about this element, an unsupported type is something the menu does not know, and a missing type points at incomplete data. In the unsupported case I append the raw model type, since that is the one detail that lets somebody trace the element. The link branch needs no second look at the exclusion, because an unselected link trigger can only mean that its item was left out.

The fixed phrases go through LanguageManager, as the "Type" label presumably does already. They are new keys, so it still has to be checked how translate treats a key without an entry, and the translations probably need adding wherever they are kept. Two comments need care too: the one about the skipped Link item no longer tells the whole story once a notice appears, and the header should mention the new entry.

A test should build the menu for an excluded nested node with a link trigger and pin that the last entry of the submenu is selected, disabled and names the link trigger. Further cases should cover an unknown type, whose name must appear in the text, and a null type, which must give "Trigger has no type" without an exception. Just as important are the quiet cases: with no trigger, or with an offered one such as a message trigger, there must be no extra separator and no extra entry.

@@ -4,11 +4,13 @@
  * StartTriggerResetListener clears the trigger; the typed items are selected by comparing the
  * current trigger's model type with each item's string. Compared with the intermediate event menu
  * it offers error, cancel and compensation triggers, and its Link item is left out for nested
- * nodes that report themselves excluded.
+ * nodes that report themselves excluded. When the current trigger is one that no item stands for,
+ * the submenu ends with a disabled entry that names it and says why it cannot be chosen.
  */
 package app.menu5;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import app.model.ModelElement3;
@@ -35,7 +37,8 @@
         jmenu.setIcon(Icons.MENU);
         jmenu.setText(lm.translate("Type"));
 
-        // Read once and reused by every comparison below; null selects Unspecified.
+        // Read once and reused by every comparison below; null selects Unspecified, and a trigger
+        // that no item stands for is reported at the end of the submenu.
         ModelElement3 startTriggerDefinition = element.getModelPropertyAsCompositeMetaModelElement("trigger");
 
         JRadioButtonMenuItem jrb = new JRadioButtonMenuItem();
@@ -91,7 +94,7 @@
         jmenu.add(jrb);
 
         // Skips the Link item entirely, so when an excluded nested node already holds a link
-        // trigger, no item in the submenu starts selected.
+        // trigger, none of the selectable items matches it and the notice below explains why.
         if (!isLinkTriggerExcluded())
         {
             jrb = addModelRefItem("Link Trigger", "trigger", "BPLinkTrigger");
@@ -103,6 +106,14 @@
         }
 
 
+        // A trigger is set but nothing above is selected: tell the user which one it is
+        // instead of leaving the submenu without any selection.
+        if (startTriggerDefinition != null && !hasSelectedItem(jmenu))
+        {
+            jmenu.addSeparator();
+            jmenu.add(createUnavailableTriggerItem(startTriggerDefinition));
+        }
+
         add(jmenu);
 
         getSelectedNodeObjects();
@@ -113,6 +124,59 @@
 
 
     /**
+     * True when an item already in the given submenu is selected. Entries that are not menu
+     * items, such as separators, are returned as null by getItem and passed over.
+     */
+    private boolean hasSelectedItem(JMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry shown for a current trigger that the submenu does not offer. It is marked
+     * as selected because the trigger is set, but disabled because it cannot be chosen here.
+     */
+    private JRadioButtonMenuItem createUnavailableTriggerItem(ModelElement3 trigger)
+    {
+        LanguageManager lm = LanguageManager.getInstance();
+
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        item.setText(describeUnavailableTrigger(trigger));
+        item.setToolTipText(lm.translate("Choose another type, or <Unspecified> to clear the trigger"));
+        item.setSelected(true);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * Says why the current trigger has no selectable item: it has no type, it is a link trigger
+     * on an element that may not have one, or its type is unknown to this menu.
+     */
+    private String describeUnavailableTrigger(ModelElement3 trigger)
+    {
+        LanguageManager lm = LanguageManager.getInstance();
+
+        if (trigger.getModelType() == null)
+        {
+            return lm.translate("Trigger has no type");
+        }
+        // A link trigger only gets here when its item was left out for an excluded node.
+        if ("BPLinkTrigger".equals(trigger.getModelType()))
+        {
+            return lm.translate("Link Trigger") + " (" + lm.translate("not available for this element") + ")";
+        }
+        return lm.translate("Unsupported trigger type") + ": " + trigger.getModelType();
+    }
+
+    /**
      * True only when the element is a NestedNode reporting itself excluded; any other element
      * type, or a nested node that is not excluded, keeps the Link item.
      */
